The download column list shows each row's progress on its own bar, but the screen that hosts it only hears about taps. It cannot tell when an entry starts downloading, becomes openable or fails, and a failed download and a failed unzip both leave the bar in the same plain download state. Let a host optionally be told which entry changed to which state, once per real change, and which entry failed, whether in download or unzip, with the service's message. Hosts that do not ask for this should see no difference.

Every button state change that the download service causes passes through setCurrentBtnState. Today that method has one statement: it hands the URL, the new state and textProgressBarList to TextProgressBarStateUtil. The bar changes, and apart from a broadcast after a finished unzip, which names no entry, nothing else in the program learns of it. The view knows which entry has moved and to what, but it keeps that to itself.

The setters it offers a host concern taps. The neighbouring one, setOnDownLoadBtnOpenStateClickListener, stores a listener for a bar tapped in the Open state. DownLoadColumnListActivity uses exactly that one and then calls setItemView. So a screen that wants to know which entry has become openable, or offer a retry after a failure, has nothing to hook onto.

Failures are the worse half. onFailureDownLoadTaskOnUIThread and onFailureUnZipTaskOnUIThread both call setCurrentBtnState with ButtonState.download. Even a host that polls the bars finds a bar ready for download and cannot tell whether it has never been started, broke off in transfer or broke while unpacking. The strMsg argument is compared with "appupdate" in the first handler and otherwise goes nowhere.

One alternative is to let the host register its own callback with the service. I am wary of that: the service is probably built around a single callback set by a setter, so a second registration would displace this view's and freeze its bars. That still has to be checked, but a listener on the view avoids the question. It also lets the host receive a DownLoadDetailVO, the type it already gets from the open listener, where the service speaks only in URLs.

So I give the view a third optional listener with two methods. onItemStateChange carries the entry and its new ButtonState. onItemFailure carries the entry, a boolean saying whether unzipping was the failing step, and the service's message. I prefer a separate failure method to a new ButtonState value, because ButtonState is shared with other code and switches over it elsewhere would have to cope with an unknown constant.

The view needs to get from a URL back to an entry. The progress bars alone do not give that, since their tag is a DownLoadViewTagVO. The row views carry the DownLoadDetailVO as their own tag, as far as I know from how rows are built, so findItemsByUrl goes over the children, finds each row's bar, compares the bar's download URL and collects the row's tag. A child without such a bar, or a bar without a tag, is skipped, because a LinearLayout accepts any child. A new map from URL to entry would be one more piece of state to keep in step with the rows, so I do not add one.

Progress callbacks probably arrive many times during one transfer, each asking for ButtonState.DownLoading again. A host should hear about that once. The lookup therefore has to take place before TextProgressBarStateUtil runs, while the bar still holds its old state in getButtonStateTag, and rows already in the requested state are left out. This relies on the utility updating that tag when it changes the bar, which it probably does, given that the tag is what identifies the state of a bar; it is worth confirming.

Take one row whose URL ends in a.zip and whose bar is in preDownLoading. When setCurrentBtnState gets that URL with DownLoading, the present code repaints the bar and stops. With the new code the bar is repainted in the same way and the listener then receives onItemStateChange with that row's entry and DownLoading. A second call with the same arguments finds the bar already in DownLoading, assuming the tag follows, so the list of changed items is empty and the listener stays silent.

Now let the same row fail in download with the message "appupdate" while its bar is in DownLoading. At present the bar goes to download and the update dialog branch runs. After the change the listener first gets onItemStateChange with download, then onItemFailure with false and "appupdate", and the dialog branch follows as before. If the failure comes from the unzip handler instead, the flag is true and the existing toast still appears afterwards.

The failure notice must not depend on a state change. A bar can already be in download when a failure arrives, for example after the rows are rebuilt, and then no change is reported, yet the failure is still news. For that reason setFailureBtnState looks its items up with a null skipped state, which means no row is filtered out. The lookup happens before the call to setCurrentBtnState, so it does not matter what that call does to the bars.

Re-entrancy deserves some care. A natural reaction to an entry becoming openable is to rebuild the list with setItemView, which replaces the rows in the middle of the notification. Because both methods first gather entries into a local list and only then call out, nothing iterates over the children or over textProgressBarList while the host runs. In the failure case the items are fixed before the state notice goes out, so a host that rebuilds the list there still gets the failure for the right entry.

Two rows may share a download URL. The lookup returns every match, so each such entry is reported, whereas the utility may repaint only one bar; I have not settled that, and for a failure naming both entries is right anyway, since the file they share is what broke. A URL with no row gives an empty list and no call, and a null URL does the same.

Hosts that set no listener keep what they have. findItemsByUrl returns at once when the field is null, the loops then have nothing to go over, and the bars are driven by the same utility call with the same arguments. The two failure handlers end up at ButtonState.download just as now. The state a row gets when it is first built is not reported, and I say so in the setter's comment, because a host that has just supplied the list can treat that as the starting point.

A test should pin the following: a change from preDownLoading to DownLoading is reported once and a repeat is not; both failure handlers report the correct flag and pass the message through unchanged, including null; the state notice precedes the failure notice; a failure on a bar already in download still reaches onItemFailure; and a listener that calls setItemView from inside a notice causes no exception. One more case without any listener should check that the bar still reaches the requested state.

@@ -61,6 +61,8 @@
 
     private OnDownLoadBtnOpenStateClickListener onBtnOpenClickListener;
 
+    private OnDownLoadItemStateListener onItemStateListener;
+
     /**
      * Holds the progress bars of the current rows only; callback handlers search it by URL, so
      * bars of removed rows must not stay in it.
@@ -85,6 +87,18 @@
     public void setOnDownLoadBtnOpenStateClickListener(OnDownLoadBtnOpenStateClickListener onBtnOpenClickListener)
     {
         this.onBtnOpenClickListener = onBtnOpenClickListener;
+    }
+
+    /**
+     * Sets the optional listener that is told when the download service moves an entry to another
+     * button state or reports a failure for it. The state a row gets when it is first built is not
+     * reported.
+     * 
+     * @param onItemStateListener the listener, or null to stop the notices
+     */
+    public void setOnDownLoadItemStateListener(OnDownLoadItemStateListener onItemStateListener)
+    {
+        this.onItemStateListener = onItemStateListener;
     }
 
     /**
@@ -331,11 +345,70 @@
 
     /**
      * Matching of the URL to a bar and the state change are done by TextProgressBarStateUtil over
-     * the current bar list.
+     * the current bar list. The state listener then hears of each entry that was not yet in the
+     * given state.
      */
     private void setCurrentBtnState(String url, ButtonState buttonState)
     {
+        // Looked up first, because afterwards the bars already carry the new state.
+        List<DownLoadDetailVO> changedItems = findItemsByUrl(url, buttonState);
         TextProgressBarStateUtil.setCurrentBtnState(url, buttonState, textProgressBarList);
+        for (DownLoadDetailVO item : changedItems)
+        {
+            // Checked each time, since the listener may remove itself during a notice.
+            if (onItemStateListener != null)
+            {
+                onItemStateListener.onItemStateChange(item, buttonState);
+            }
+        }
+    }
+
+    /**
+     * Resets the bar to the plain download state and reports the failure, even when the bar was
+     * in that state already.
+     */
+    private void setFailureBtnState(String url, boolean isUnZip, String strMsg)
+    {
+        // Looked up first, because the listener may rebuild the rows on the state change.
+        List<DownLoadDetailVO> failedItems = findItemsByUrl(url, null);
+        setCurrentBtnState(url, ButtonState.download);
+        for (DownLoadDetailVO item : failedItems)
+        {
+            if (onItemStateListener != null)
+            {
+                onItemStateListener.onItemFailure(item, isUnZip, strMsg);
+            }
+        }
+    }
+
+    /**
+     * Collects the entries of the current rows with the given download URL, leaving out rows whose
+     * bar is in skippedState; null leaves out none. Empty when no state listener is set.
+     */
+    private List<DownLoadDetailVO> findItemsByUrl(String url, ButtonState skippedState)
+    {
+        List<DownLoadDetailVO> items = new ArrayList<DownLoadDetailVO>();
+        if (onItemStateListener == null || url == null)
+        {
+            return items;
+        }
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View row = getChildAt(i);
+            TextProgressBar progressbar = (TextProgressBar) row
+                    .findViewById(R.id.guide_column_download_item_download_textprogressbar);
+            if (progressbar == null || progressbar.getTag() == null)
+            {
+                continue;
+            }
+            DownLoadViewTagVO downLoadViewTagVO = (DownLoadViewTagVO) progressbar.getTag();
+            if (url.equals(downLoadViewTagVO.getDownloadUrl())
+                    && (skippedState == null || progressbar.getButtonStateTag() != skippedState))
+            {
+                items.add((DownLoadDetailVO) row.getTag());
+            }
+        }
+        return items;
     }
 
     // 下载服务的回调函数
@@ -388,7 +461,7 @@
         {
             // Any download failure resets the bar to the plain download state; the message
             // "appupdate" also shows the update dialog.
-            setCurrentBtnState(url, ButtonState.download);
+            setFailureBtnState(url, false, strMsg);
             if (strMsg != null && strMsg.equals("appupdate"))
             {
 
@@ -418,7 +491,7 @@
         public void onFailureUnZipTaskOnUIThread(String url, String strMsg)
         {
             // An unzip failure likewise resets the bar so the user can download again.
-            setCurrentBtnState(url, ButtonState.download);
+            setFailureBtnState(url, true, strMsg);
             // 弹出一个Toast告诉用户不能解压缩
             Toast.makeText(mcontext, R.string.download_refer_unziperror, Toast.LENGTH_SHORT).show();
         }
@@ -506,4 +579,24 @@
          */
         void onBtnOpenStateClick(View view, DownLoadDetailVO downLoadDetail);
     }
+
+    /**
+     * Tells a host how the entries of this list fare in the download service.
+     */
+    public interface OnDownLoadItemStateListener
+    {
+        /**
+         * Called after an entry has moved to another button state; repeated reports of the same
+         * state, such as progress while downloading, are left out.
+         */
+        void onItemStateChange(DownLoadDetailVO downLoadDetail, ButtonState buttonState);
+
+        /**
+         * Called when an entry fails, after any state change that the failure causes.
+         * 
+         * @param isUnZip true when unzipping failed, false when the download itself failed
+         * @param strMsg the message from the service, may be null
+         */
+        void onItemFailure(DownLoadDetailVO downLoadDetail, boolean isUnZip, String strMsg);
+    }
 }
